Callers of getRawImageDownloadPath can't rely on its callbacks. Success is announced while the download is still running, so the image may be incomplete, and a failure can follow for the same request. A download that finishes without reporting 100 percent, or is replaced while still queued, gets no answer at all. Each request should end in exactly one result: success once the whole image is saved, failure otherwise, including when a newer request drops it from the queue. A failed or interrupted download must not leave a broken image at the reported path.

The weakness is in how submitDownload decides that a request is over. It passes FileDownloader.downloadWithRetry a progress callback, and that callback calls action(localFile) when progress equals PROGRESS_DONE, which is 100. The return value is used only for failure: when downloadSuccess is false, action("") is called. Success and failure therefore come from two different signals, and nothing makes them agree.

The progress signal comes too early. When the callback fires, downloadWithRetry has not returned, so whatever it still does with the file, such as closing it, is probably still ahead. The caller already has the path and can start reading. The value 100 also belongs to one attempt, while the method retries. An attempt that reaches 100 and then breaks has announced success, and the next attempt can announce it again.

Take a request whose attempts report 40 and then 100, but where downloadWithRetry finally returns false. Today the caller gets onSuccess with the path and then onFailed. If the call returns true but progress stops at 99, or the total size is unknown and 100 never appears, neither branch fires and the caller waits forever. With the return value as the only signal, the first case gives a single onFailed and the second a single onSuccess with the saved path.

Replacing a request has the same kind of gap. currentTask?.cancel(true) interrupts a running download, and if the downloader throws or returns false, action("") is reached. A download still waiting in the queue is different: a cancelled Future never runs its body, so no callback is ever called. UploadRawImageWorker keeps one helper and calls getRawImageDownloadPath on it. If it waits for a callback, which I take to be likely but have not confirmed, a dropped request leaves it hanging.

I want one object per request that owns both callbacks and lets only the first result through. That is PendingResult, with a settle method that takes the path string and keeps the existing convention that an empty string means failure. The branch choosing between onFailed and onSuccess moves there from the end of getRawImageDownloadPath. The public signature stays as it is, so existing calls compile unchanged.

Every call to settle happens on the single worker thread, so its flag can be a plain Boolean. That also decides how a dropped request is told. I could call its onFailed straight from submitDownload, but then it would run on the thread of whoever makes the newer request, and a slow or throwing callback would disturb that caller. Instead, when cancel returns true, I submit a small task that settles the previous result with an empty string.

The order works out because the pool has one thread. If the previous download is running, the small task waits until that download has ended. If the interrupted download has already settled itself, the extra settle does nothing. If the previous download never started, the small task gives it its only answer. The new download is queued after it. With request A running, B waiting and C arriving, B gets onFailed before C starts downloading. cancel returns false for a finished task, so nothing extra is queued in the ordinary case.

One consequence is that an interrupted download can still succeed. If FileDownloader ignores the interrupt and completes, its caller gets the path, because the file really is there. I prefer that to failing a finished image just because something newer arrived. The rule is one truthful result per request, not that a replaced request must always fail.

The second half of the problem is the file itself. The downloader writes straight to File(localFile), so an interrupted transfer can leave a truncated image under exactly the name that a successful one would have. I give the downloader a sibling path ending in ".part" and rename it to the final name only after downloadWithRetry returns true. A rename inside one folder is a single step on Android and replaces an existing file, so an image saved earlier survives until a complete new one is ready. If renameTo returns false, the request fails.

For a request whose final path ends in a.jpg and whose transfer breaks at 60 percent, the present code can leave a partial a.jpg behind. In the new flow the bytes go to a.jpg.part, downloadWithRetry returns false or throws, the part file is deleted, and a.jpg is either absent or still the earlier complete image. I delete the part file before starting as well, because a killed process skips the cleanup and the downloader may append to what it finds.

The cleanup has to run after exceptions too, and an interrupt may well arrive as one. That is why the reference to the part file is declared outside runCatching and deleted afterwards. After a successful rename nothing exists under that name, so the delete has no effect. I considered one fixed temporary name for the whole folder, which would be simpler, but each helper has its own worker thread, and two helpers would then overwrite each other's data. Deriving the name from the target limits such a clash to two helpers fetching the same image, where the final path already clashes today.

Calling settle after runCatching has a side effect I accept. Today an exception thrown by onSuccess can travel through the downloader into onFailure, which calls action("") and so onFailed for an image that did arrive. In the new flow the exception stays in the Future and no second result follows. It is not logged either, so callers should keep handling their own errors inside the callbacks. The failure log for the download itself stays, and so does the progress log, which becomes the callback's only job. PROGRESS_DONE then has no purpose and goes.

Two things about FileDownloader need checking. It has to accept a file name ending in ".part", which seems safe since it takes an ordinary File. A true return also has to mean that the file is fully written. The present code already treats the value as the final verdict after the retries when it is false, so I rely on true in the same way.

Tests should pin down the count and timing of callbacks as much as their values. With a controllable downloader, the useful cases are: progress reaches 100 and the call returns false, the call returns true without reaching 100, 100 is reported twice, and the downloader throws. Each must give exactly one callback, and success must come only after the downloader returns. Another case should hold a first request running, queue a second, add a third, and expect exactly one onFailed for the second. A last one should save an image, fail a repeat download of the same name, and check that the saved bytes are untouched and no part file remains.

@@ -4,7 +4,8 @@
  * when DeviceCodeChecker allows it and the address is set, otherwise the gateway from the stored
  * WiFiAP JSON. It then builds the URL, calls onStart and passes the URL to submitDownload.
  * submitDownload runs on one worker thread and tracks only the latest task. Results return as a
- * path string, where an empty string means failure.
+ * path string, where an empty string means failure. Every request gets exactly one result, and an
+ * image appears under its final name only after the whole download has succeeded.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.photo
 
@@ -27,15 +28,36 @@
     companion object {
         private const val LOG_TAG = "DOWNLOAD_RAW_IMAGE"
         /**
-         * Progress value at which the download counts as finished and the local path is delivered.
+         * Added to the file name while the image is still being downloaded.
          */
-        private const val PROGRESS_DONE = 100;
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
      * Concrete subclass so Gson receives the full type when parsing the stored WiFiAP JSON.
      */
     class WifiApTypeToken : TypeToken<SystemProtos.WiFiAP>() {}
+
+    /**
+     * The callbacks of one request. Only the first call of settle reaches the caller. settle runs
+     * only on the worker thread, so the flag needs no locking.
+     */
+    private class PendingResult(
+        private val onSuccess: (String) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        private var settled = false
+
+        fun settle(localPath: String) {
+            if (settled) return
+            settled = true
+            if (localPath.isEmpty()) {
+                onFailed()
+            } else {
+                onSuccess(localPath)
+            }
+        }
+    }
 
     /**
      * One worker thread, created on first use, so downloads never run in parallel.
@@ -45,6 +67,10 @@
      * Future of the latest download, kept so the next request can cancel it.
      */
     private var currentTask: Future<*>? = null
+    /**
+     * Result that belongs to currentTask, kept so a replaced request still gets its answer.
+     */
+    private var currentResult: PendingResult? = null
 
     /**
      * Computed once per helper instance, and every downloaded file is placed here.
@@ -52,12 +78,18 @@
     private val rawImageDir =
         LibBaseApplication.instance.getExternalFilesDir("")?.absolutePath + File.separator + "o95_device_raw_image"
 
-    private fun submitDownload(url: String, action: (String) -> Unit) {
+    private fun submitDownload(url: String, result: PendingResult) {
+        val previousResult = currentResult
         // cancel(true) interrupts the previous download or removes it from the queue, so the
-        // newest request gets the thread.
-        currentTask?.cancel(true)
+        // newest request gets the thread. A download that was still queued never runs, so its
+        // failure is reported by a task of its own, after any running download has ended.
+        if (currentTask?.cancel(true) == true) {
+            normalPool.submit { previousResult?.settle("") }
+        }
+        currentResult = result
         currentTask = normalPool.submit {
-            runCatching {
+            var partFile: File? = null
+            val localPath = runCatching {
                 val localFile = resolveCachePath(url)
                 Timber.d("下载 日志 url %s 保存路径%s", url, localFile)
                 val log = File(localFile)
@@ -65,28 +97,27 @@
                 if (log.parentFile?.exists() == false) {
                     log.parentFile?.mkdirs()
                 }
+                val part = File(localFile + PART_SUFFIX)
+                partFile = part
+                // A part file left by a killed process must not mix with the new data.
+                part.delete()
                 val downloadSuccess = FileDownloader.downloadWithRetry(
                     url,
-                    File(localFile),
+                    part,
                     hashMapOf("Connection" to "false"),
                     { progress: Int, _: Long, _: Long ->
                         Timber.d("%s download--->%s", LOG_TAG, progress)
-                        // Success is reported from the progress callback, so action receives the
-                        // path only when progress reaches 100.
-                        if (progress == PROGRESS_DONE) {
-                            action(localFile)
-                        }
                     },
                 )
-                // When the download still fails after its retries, the caller receives the empty
-                // string that means failure.
-                if (!downloadSuccess) {
-                    action("")
-                }
+                // The image gets its final name only when it is complete. When the download still
+                // fails after its retries, the result is the empty string that means failure.
+                if (downloadSuccess && part.renameTo(log)) localFile else ""
             }.onFailure {
-                action("")
                 Timber.d("%s download--->failed---%s", LOG_TAG, it.toString())
-            }
+            }.getOrDefault("")
+            // After a successful rename there is nothing left to delete.
+            partFile?.delete()
+            result.settle(localPath)
         }
     }
 
@@ -100,6 +131,11 @@
         return rawImageDir + File.separator + fileName
     }
 
+    /**
+     * Calls onStart on the calling thread, then exactly one of onSuccess and onFailed on the worker
+     * thread. onSuccess receives the path of a completely saved image. A request that a newer one
+     * removes from the queue ends with onFailed.
+     */
     fun getRawImageDownloadPath(
         imageName: String,
         onSuccess: (String) -> Unit,
@@ -124,12 +160,6 @@
             }
         val url = DeviceUrls.rawImageUrl(ipAddress, imageName)
         onStart()
-        submitDownload(url) { localPath ->
-            if (localPath.isEmpty()) {
-                onFailed()
-            } else {
-                onSuccess(localPath)
-            }
-        }
+        submitDownload(url, PendingResult(onSuccess, onFailed))
     }
 }
